The first statistics sync of a car with a long history spends most of its time waiting for the server. The detail of each drive, and then of each charge, is requested only after the previous one has arrived and been stored, so hundreds of entries mean hundreds of round trips in a row. The sync should get through details considerably faster without flooding the server. Details must still be stored in the same order, progress must advance as it does now, and a failed detail must still end the run with everything before it kept.

The time goes into two loops in syncCar, one over driveIds and one over chargeIds. Each turn calls fetch for one detail, waits for the answer, reduces the positions or charge points to an aggregate, writes that aggregate, raises the last detail id in sync_state and reports the page to the sync manager. Nothing about the next detail begins until all of that is done. The network is idle while the database writes, and the database is idle while the network answers.

For a car that is already up to date this hardly matters, because few ids come back. It matters on a first sync, and again whenever DETAIL_SCHEMA_VERSION goes up, since the class comment says that every aggregate below that version is computed again. The work is then one round trip per drive and per charge, and total time is roughly the sum of all latencies. The requests do not depend on one another, as each needs only carId and its own id, so waiting for them one after another gains nothing.

I want the loading to overlap and everything after it to stay sequential. A small helper takes the ids, a function that loads one detail and a function that stores it. It keeps up to four loads running, awaits the oldest, stores its result, and tops the window up before awaiting the next. Both loops have the same shape, so both go through it, and the sync.syncChargeDetails call between them stays where it is: charges still start only after the drives are finished.

Storing results as they complete would be slightly quicker still, but I rule it out. The UPDATE on sync_state raises lastDriveDetailId with MAX, and the class comment describes that value as the bound for which summaries are taken next time. If drive 14 were written while 13 was still loading and 13 then failed, the mark would already be beyond a detail that was never stored. Awaiting in the order of the ids keeps the mark as meaningful as it is today, and it keeps the index passed to syncDrivePage and syncChargePage rising one by one.

Cutting the ids into groups of four and waiting for each whole group would be simpler, but one long drive with many positions would then hold up three finished neighbours and leave the connection idle. A sliding window lessens that for only a few more lines, though a long drive that is the oldest in the window still holds up the three behind it. Launching every id at once is out of the question: a long history would put hundreds of requests on what is probably a modest home server. Four is a cautious figure, and it also sits below the HTTP client's usual default of five parallel requests per host.

Memory needs a thought, because a detail response can hold thousands of positions. I therefore compute the aggregate inside the load, so a finished entry waiting for its turn holds only the aggregate and not the list behind it. At most four responses are being handled at any moment, where today it is one. The one visible trace is that the time recorded in the aggregate can be slightly earlier than the moment of writing, which I consider harmless.

Take ten drives whose requests each take 300 ms, and ignore the writes. The present loop needs ten waits in a row, about 3000 ms. With the window, the first four arrive at about 300 ms, the next four at about 600 ms and the last two at about 900 ms. The rows written and the progress steps, index 0 to 9, are the same in both cases.

Now take ids 11 to 15 where 13 fails. Today 11 and 12 are stored, the mark stands at 12, 13 yields null, failed is called, and 14 and 15 are never requested. With the window, 11 to 14 start together and 15 starts once 11 is stored. 11 and 12 are stored, the mark again stands at 12, and the null for 13 cancels 14 and 15 and leads to the same failed call. The difference is up to three extra requests on the server, whose results are dropped. An empty id list never enters the loop and counts as success, as it does now.

One assumption should be checked: several calls now run through the repository at the same time, including its fallback to the secondary server. It is probably a plain suspend function without state that would suffer from this, but it is worth a look. The settings and statistics view models merely enqueue this worker as one-time work, so nothing changes for them.

A test with a fake server should pin down four things: never more than four details loading at once; rows and progress written in id order even when a later detail answers first; a failure in the middle keeping exactly the entries before it, with the mark at the last stored id; and an empty list finishing as complete.

@@ -13,6 +13,9 @@
 import com.fentevel.data.api.models.DriveData
 import com.fentevel.data.api.models.DrivePosition
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import unnamed.BatteryRow
@@ -30,7 +33,8 @@
  * Mirrors each car's drives and charges from the server into the statistics database: the summaries
  * newer than the last detail synced (sync_state lastDriveDetailId / lastChargeDetailId), then the
  * detail of each drive and charge without a current aggregate (schemaVersion below
- * DETAIL_SCHEMA_VERSION), aggregated from its positions / charge points, with the progress in
+ * DETAIL_SCHEMA_VERSION), aggregated from its positions / charge points, up to DETAIL_WINDOW of them
+ * loading at a time but stored one by one in the order of their ids' list, with the progress in
  * VehicleSyncManager; then the places of the car's aggregates are reverse geocoded. When the server
  * fails the work is retried later; what is stored stays.
  */
@@ -60,22 +64,52 @@
         sync.syncDrivesAndCharges(carId, !state.summariesSynced)
 
         val driveIds = performSuspending(db, true, false, SqlQueryFunction(carId, 3)) as List<Int>
-        for ((index, driveId) in driveIds.withIndex()) {
-            val positions = fetch(app) { it.getDriveDetail(carId, driveId) }?.data?.drive?.positions ?: return failed(app, carId)
-            storeDriveAggregate(db, driveAggregate(carId, driveId, positions))
+        val drivesSynced = syncDetails(driveIds, { driveId ->
+            fetch(app) { it.getDriveDetail(carId, driveId) }?.data?.drive?.positions?.let { driveAggregate(carId, driveId, it) }
+        }) { index, driveId, aggregate ->
+            storeDriveAggregate(db, aggregate)
             execute(db, "UPDATE sync_state SET lastDriveDetailId = MAX(lastDriveDetailId, ?) WHERE carId = ?", driveId, carId)
             sync.syncDrivePage(carId, index)
         }
+        if (!drivesSynced) return failed(app, carId)
         sync.syncChargeDetails(carId)
         val chargeIds = performSuspending(db, true, false, CarStatsQuery(carId, 18)) as List<Int>
-        for ((index, chargeId) in chargeIds.withIndex()) {
-            val points = fetch(app) { it.getChargeDetail(carId, chargeId) }?.data?.charge?.chargePoints ?: return failed(app, carId)
-            storeChargeAggregate(db, chargeAggregate(carId, chargeId, points))
+        val chargesSynced = syncDetails(chargeIds, { chargeId ->
+            fetch(app) { it.getChargeDetail(carId, chargeId) }?.data?.charge?.chargePoints?.let { chargeAggregate(carId, chargeId, it) }
+        }) { index, chargeId, aggregate ->
+            storeChargeAggregate(db, aggregate)
             execute(db, "UPDATE sync_state SET lastChargeDetailId = MAX(lastChargeDetailId, ?) WHERE carId = ?", chargeId, carId)
             sync.syncChargePage(carId, index)
         }
+        if (!chargesSynced) return failed(app, carId)
         sync.markComplete(carId)
         return true
+    }
+
+    /**
+     * Loads the detail of each id, at most DETAIL_WINDOW at a time, and stores them one by one in the order of
+     * [ids] while the next ones load. Stops at the first id whose detail is null and returns false then.
+     */
+    private suspend fun <T : Any> syncDetails(
+        ids: List<Int>,
+        load: suspend (id: Int) -> T?,
+        store: suspend (index: Int, id: Int, detail: T) -> Unit,
+    ): Boolean = coroutineScope {
+        val loading = ArrayDeque<Deferred<T?>>()
+        var next = 0
+        for ((index, id) in ids.withIndex()) {
+            while (loading.size < DETAIL_WINDOW && next < ids.size) {
+                val nextId = ids[next++]
+                loading.addLast(async { load(nextId) })
+            }
+            val detail = loading.removeFirst().await()
+            if (detail == null) {
+                loading.forEach { it.cancel() }
+                return@coroutineScope false
+            }
+            store(index, id, detail)
+        }
+        true
     }
 
     private fun failed(app: FenteVelApp, carId: Int): Boolean {
@@ -96,6 +130,9 @@
     companion object {
         /** Aggregates written with an older version are computed again (the queries' bound). */
         const val DETAIL_SCHEMA_VERSION = 6
+
+        /** Details requested from the server at the same time. */
+        private const val DETAIL_WINDOW = 4
 
         private fun DriveData.toRow(carId: Int) = BatteryRow(
             driveId, carId, startDate ?: "", endDate ?: "", durationMin ?: 0, startAddress ?: "", endAddress ?: "",
